The image-mode splash is built from numeric settings: typing interval, title and percent text sizes, starting progress and the design size in each slot's JSON. One bad value is enough to break it. A non-numeric size or interval aborts the rest of the layout, so only the background shows. A negative interval makes the typing animation fail. A zero design size gives infinite scaling. An out-of-range progress makes the progress fill wider than its slot or turns its width into a special layout constant. Bad values should fall back to sane defaults and keep the rest of the splash intact.

The image branch of `show()` builds its whole layout inside one large try block. Near the end that block has a catch that only reports the exception message. So any exception thrown midway through leaves the splash half-built. Every view added before the throw stays in `rootLayout`. Every view after it is never created. The outer code then goes on to add `rootLayout` to the container and start the fade-in, so the user sees an incomplete screen instead of an error.

Several unguarded parses and conversions can throw there. The typing interval is read with `Integer.parseInt(intervalStr)` whenever the string is non-empty. The title size uses `Integer.parseInt(textSizeStr)` on the same condition. The percent size is parsed inline inside the `setTextSize` call. Take an interval setting of "fast". It throws a NumberFormatException before the title, subtitle, decoration, progress fill and percent label exist. Only the background and the bottom image are left. The starting progress is already wrapped in its own try/catch, and so is the frame interval in the overlay path. Those two I leave as they are.

The typing interval has a second problem. Today only `typingInterval == 0` is replaced with 400. A value of "-50" passes that check. It then reaches `ValueAnimator.ofInt(...).setDuration(this.typingInterval)`, and ValueAnimator rejects a negative duration with an IllegalArgumentException. That happens whenever the title slot is configured, a subtitle is present and no typing animator exists yet. The failure aborts the layout with the same views missing as a parse error. Widening the check to `<= 0` covers both the zero and the negative case and keeps 400 as the default.

For the three parse sites I want one shared, private routine. It takes the raw setting and a fallback. It returns the fallback when the string is empty or malformed, reports the NumberFormatException through `AppLog.reportError` the way the file reports every other recoverable problem, and trims the string first. Writing three separate try/catch blocks around each call would work too. But the fallback rule would then be duplicated three times, with three chances to drift.

Each call site keeps the default it has today. The interval falls back to the current `typingInterval`, which is what an empty string leaves in place now. The title size falls back to `slots[1].heightPx / 2`. The percent size falls back to `slots[4].heightPx`. For both text sizes I also treat a non-positive parsed value as missing. A zero or negative pixel size only produces an invisible label, never a useful one.

The starting progress needs a different kind of fix. Parsing it is already safe. The problem is its range. The progress fill width is computed as `progressSlot.widthPx / 100.0 * this.progress`, and nothing bounds `progress`. With a slot width of 100 and a progress of -1, the width comes out as -1, which RelativeLayout reads as MATCH_PARENT. The fill then stretches across the whole screen instead of being empty. A progress of -2 becomes WRAP_CONTENT in the same way. With a slot width of 300 and a progress of 150, the width is 450, so the fill overruns its slot by half. Clamping `progress` to 0..100 right after the parse keeps the width between 0 and the slot width. I keep the existing catch behaviour, which leaves the previous value in place on a parse error, and clamp that value too.

`advanceProgress` has the same gap. When the target is higher than the current progress, it copies the target unchanged. A target of 150 therefore sets progress to 150, and every later width derived from it exceeds the slot. Only the creeping branch caps at 99. I cap the jump at 100. That matches the fully-complete value `finishProgress` uses and keeps the creep branch exactly as it is. The method's comment currently suggests the value always stays below 100. I reword it so it states the cap on jumps honestly.

`loadSlot` divides the view size by the design width and height from the stored design-size JSON. If either is 0, `viewW / designWidth` is Infinity. Then `this.scale` becomes Infinity, every text size scaled through `scaleValue` becomes infinite, and `(int)` of an infinite product saturates to Integer.MAX_VALUE. A "NaN" value parses to NaN and gives NaN scales and zero sizes. I reject any design dimension that is not strictly positive. Writing the test as `!(x > 0)` also catches NaN, which `x <= 0` would let through. I throw an IllegalArgumentException inside the existing try, so the existing catch reports it with the slot index, and `this.scale` is never overwritten with a bad value.

There is also a partial-state issue in `loadSlot`. Today it stores `new SlotLayout()` into `slots[slotIndex]` before reading any field. If `getDouble` then throws for a missing key, the array keeps a partly filled slot with zeros in every field not yet read. `show()` then treats it as configured and adds views with those zeroed dimensions. Worse, a parse failure before that point leaves whatever slot a previous `show()` stored there. I build the slot in a local variable, publish it only after every field has been read, and set the array entry to null in the catch. A failed slot then behaves exactly like an unconfigured one, and the `slots[n] != null` checks in `show()` skip it.

An empty JSON string still returns early without touching the slot, because that check sits before the try and I leave it alone. I also clamp the scaled width and height to zero or more. A negative width in the slot JSON could otherwise turn into -1 or -2 after scaling and be read as MATCH_PARENT or WRAP_CONTENT, the same trap as the progress fill. Margins may legitimately be negative, so I leave them unclamped.

Callers of the public API see no change: `show()`, `stop()`, `finishProgress()` and the getters keep their signatures. With well-formed settings the outcome is identical. Every valid integer parses exactly as before, and the clamps and positivity checks only act on values that are already broken. One visible difference is that a setting with surrounding spaces, such as " 24", is now accepted instead of throwing. The other is that a failed slot is now absent rather than stale or zero-sized.

The fade-in timing, the frame animation in the non-image mode and the overlay's frame interval parse are untouched. They either have their own error handling already or do not depend on these values.

A test should cover several cases. Feed the image mode an interval of "abc" and confirm that the title, progress fill and percent views are still added, with the interval at its default. Give an interval of "-50" and a subtitle, and confirm that the typing animator is built with 400. Use a progress of -1 with a slot width of 100 and check that the fill width is 0, not -1. Call `advanceProgress(150)` and check that progress reads 100. Finally, give a design size with a zero width and check that the slot stays null and `scale` keeps its previous value.

@@ -175,19 +175,24 @@
             JSONObject designSize = new JSONObject(designJson);
             double designWidth = designSize.getDouble(Decoder.decodeWithLeadingSeed((byte) 50, new byte[]{}, new byte[]{}));
             double designHeight = designSize.getDouble(Decoder.decodeWithSeed(new byte[]{}, (byte) 50, new byte[]{}));
+            if (!(designWidth > 0) || !(designHeight > 0)) {
+                throw new IllegalArgumentException("design size must be positive: " + designWidth + "x" + designHeight);
+            }
             double scaleW = viewW / designWidth;
             double scaleH = viewH / designHeight;
             this.scale = scaleW;
 
             AppLog.warn(LOG_TAG, slotIndex + Decoder.decodeWithLeadingSeed((byte) 50, new byte[]{}, new byte[]{}) + this.config + Decoder.decodeWithSeed(new byte[]{}, (byte) 50, new byte[]{}) + this.scale);
-            this.slots[slotIndex] = new SlotLayout();
-            this.slots[slotIndex].widthPx = (int) (this.config.getDouble(Decoder.decodeWithLeadingSeed((byte) 50, new byte[]{}, new byte[]{})) * scaleW);
-            this.slots[slotIndex].heightPx = (int) (this.config.getDouble(Decoder.decodeWithSeed(new byte[]{}, (byte) 50, new byte[]{})) * scaleH);
-            this.slots[slotIndex].leftMargin = (int) (this.config.getDouble(Decoder.decodeWithSeed(new byte[]{}, (byte) 50, new byte[]{})) * scaleW);
-            this.slots[slotIndex].bottomMargin = (int) (this.config.getDouble(Decoder.decodeWithSeed(new byte[]{}, (byte) 50, new byte[]{})) * scaleH);
-            this.slots[slotIndex].color = this.config.optString(Decoder.decodeWithSeed(new byte[]{}, (byte) 50, new byte[]{}));
-            AppLog.warn(LOG_TAG, String.format(Locale.CHINA, Decoder.decodeWithSeed(new byte[]{}, (byte) 50, new byte[]{}), Integer.valueOf(this.slots[slotIndex].widthPx), Integer.valueOf(this.slots[slotIndex].heightPx), Integer.valueOf(this.slots[slotIndex].leftMargin), Integer.valueOf(this.slots[slotIndex].bottomMargin)));
+            SlotLayout slot = new SlotLayout();
+            slot.widthPx = Math.max(0, (int) (this.config.getDouble(Decoder.decodeWithLeadingSeed((byte) 50, new byte[]{}, new byte[]{})) * scaleW));
+            slot.heightPx = Math.max(0, (int) (this.config.getDouble(Decoder.decodeWithSeed(new byte[]{}, (byte) 50, new byte[]{})) * scaleH));
+            slot.leftMargin = (int) (this.config.getDouble(Decoder.decodeWithSeed(new byte[]{}, (byte) 50, new byte[]{})) * scaleW);
+            slot.bottomMargin = (int) (this.config.getDouble(Decoder.decodeWithSeed(new byte[]{}, (byte) 50, new byte[]{})) * scaleH);
+            slot.color = this.config.optString(Decoder.decodeWithSeed(new byte[]{}, (byte) 50, new byte[]{}));
+            this.slots[slotIndex] = slot;
+            AppLog.warn(LOG_TAG, String.format(Locale.CHINA, Decoder.decodeWithSeed(new byte[]{}, (byte) 50, new byte[]{}), Integer.valueOf(slot.widthPx), Integer.valueOf(slot.heightPx), Integer.valueOf(slot.leftMargin), Integer.valueOf(slot.bottomMargin)));
         } catch (Exception e) {
+            this.slots[slotIndex] = null;
             AppLog.reportError(Decoder.decodeWithLeadingSeed((byte) 50, new byte[]{}, new byte[]{}) + slotIndex + e.getMessage());
         }
     }
@@ -270,10 +275,8 @@
                     String titleSlotConfig = DeferredSettings.readStringPref(Decoder.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) 50), this.activity);
                     String intervalStr = DeferredSettings.readStringPref(Decoder.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) 50), this.activity);
                     String textSizeStr = DeferredSettings.readStringPref(Decoder.decodeWithSeed(new byte[]{}, (byte) 50, new byte[]{}), this.activity);
-                    if (!TextHelper.isEmpty(intervalStr)) {
-                        this.typingInterval = Integer.parseInt(intervalStr);
-                    }
-                    if (this.typingInterval == 0) {
+                    this.typingInterval = parseIntSetting(intervalStr, this.typingInterval);
+                    if (this.typingInterval <= 0) {
                         this.typingInterval = 400;
                     }
                     if (titleSlotConfig != null) {
@@ -283,10 +286,8 @@
                         this.titleText = Decoder.decodeWithLeadingSeed((byte) 50, new byte[]{}, new byte[]{});
                     }
                     if (this.slots[1] != null) {
-                        int textSize;
-                        if (!TextHelper.isEmpty(textSizeStr)) {
-                            textSize = Integer.parseInt(textSizeStr);
-                        } else {
+                        int textSize = parseIntSetting(textSizeStr, this.slots[1].heightPx / 2);
+                        if (textSize <= 0) {
                             textSize = this.slots[1].heightPx / 2;
                         }
                         TextView titleView = new TextView(this.activity);
@@ -339,6 +340,11 @@
                     } catch (Exception e) {
                         AppLog.reportError(LOG_TAG, e.getMessage());
                     }
+                    if (this.progress < 0) {
+                        this.progress = 0;
+                    } else if (this.progress > 100) {
+                        this.progress = 100;
+                    }
                     String progressImagePath = DeferredSettings.readStringPref(Decoder.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) 50), this.activity);
                     if (progressImagePath != null) {
                         loadSlot(DeferredSettings.readStringPref(Decoder.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) 50), this.activity), 3);
@@ -382,7 +388,11 @@
                         percentParams.setMargins(this.slots[4].leftMargin, 0, 0, this.slots[4].bottomMargin);
                         this.percentText = new TextView(this.activity);
                         this.percentText.setText(this.progress + Decoder.decodeWithLeadingSeed((byte) 50, new byte[]{}, new byte[]{}));
-                        this.percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleValue(TextHelper.isEmpty(percentSizeStr) ? this.slots[4].heightPx : Integer.parseInt(percentSizeStr)));
+                        int percentSize = parseIntSetting(percentSizeStr, this.slots[4].heightPx);
+                        if (percentSize <= 0) {
+                            percentSize = this.slots[4].heightPx;
+                        }
+                        this.percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleValue(percentSize));
                         this.percentText.setGravity(Gravity.CENTER);
                         int textColor = Color.WHITE;
                         if (!TextHelper.isEmpty(this.slots[4].color)) {
@@ -492,6 +502,19 @@
         return (float) (value * this.scale);
     }
 
+    // Parses a numeric setting, falling back to the given default when it is missing or malformed.
+    private int parseIntSetting(String value, int fallback) {
+        if (TextHelper.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            AppLog.reportError(LOG_TAG, e.getMessage());
+            return fallback;
+        }
+    }
+
     public RelativeLayout getRootLayout() {
         return this.rootLayout;
     }
@@ -593,10 +616,10 @@
     }
 
 
-    // Jumps to a higher target, otherwise creeps forward by a random step while staying below 100.
+    // Jumps to a higher target (capped at 100), otherwise creeps forward by a random step while staying below 100.
     final void advanceProgress(int target) {
         if (target > this.progress) {
-            this.progress = target;
+            this.progress = Math.min(target, 100);
         } else {
             int delta = (new Random()).nextInt(this.maxJitter + 1);
             this.progress += delta;
